ArgumentParser hands its single argument set to the underlying parser the first time parse or printUsage is called, and never again. Arguments or restrictions added after that first call (for example, usage printed first, then more arguments registered, then parsing) are registered after the parser has already taken in the set, and so probably never reach parsing or the usage text. Changes to the set should take effect whenever they are made, including between calls. Console width, indent size, maximum choices and target settings must still apply afterwards.

The wrapper keeps one ArgumentSet and one ArgumentSetParser. Every mutator (addArgument, both addAllArguments, and the three pairs of restriction setters) writes straight into argumentSet. The set is given to the parser lazily in configureParser, which runs before both parse and printUsage and is guarded by argumentSetAdded so it happens only once. The flag exists because, as its comment says, adding a second set with empty selecting arguments throws ConfigurationException.

The lazy hand-off is meant to let callers configure everything before the first use. It does nothing for configuration that comes after the first use. Once argumentSetAdded is true, later additions go into argumentSet, but the parser is never told. ArgumentSetParser probably processes a set when it is added, for example to index argument names or check restrictions. If so, a later argument is unknown to parse and missing from printUsage. A caller that prints usage first, or that parses and then registers more arguments, gets silently stale behaviour.

Here is an example. A caller adds a "--verbose" flag, calls parse("--verbose"), then adds a "--quiet" argument and calls parse("--quiet"). Today the second parse skips configureParser's body because argumentSetAdded is already true. The parser works from the set as it stood when it was added, so "--quiet" probably comes back as an UnknownArgumentException, and printUsage would leave it out. With the fix, adding "--quiet" marks the set as changed and gives the wrapper a fresh parser. The next parse hands the updated set to that parser, and "--quiet" is recognised.

I cannot just clear argumentSetAdded and add the set again. The same parser would then receive a second set with empty selecting arguments and throw ConfigurationException, which is exactly what the flag guards against. The code itself points to the fix: a fresh ArgumentSetParser has no sets, so the one set can be added to it cleanly. When the set changes after it has been handed over, I replace the parser and clear the flag. The next parse or printUsage then adds the current set exactly once. If the set changes again before any use, no new parser is needed, because the flag is still false.

A fresh parser loses anything the caller set on the old one. So the wrapper has to remember the target, console width, indent size and maximum choices, and apply them to every parser it builds. I keep the three numeric settings as nullable Integers and apply them only when the caller has actually set them, so the parser's own defaults still hold otherwise. The target is remembered the same way and applied only when it is not null. A fresh parser probably starts with no target anyway, so an explicit null set by the caller ends up in the same state. The setters keep forwarding to the current parser at once, as they do today, so the order of calls does not matter.

Every mutator calls the same private change hook after it has delegated to argumentSet. The restriction setters declare ConfigurationException. If the set rejects the restriction, the exception propagates before the hook runs and the parser is left alone, which is right because nothing changed. Building parsers goes through one small factory method that applies the stored settings. The constructor can keep creating its first parser directly, because nothing has been set yet at that point.

reset() still delegates to the current parser only. Its comment needs updating. It is no longer only "before the first parse or printUsage" that the set has not been handed over; that is also true after any change to the set. I describe both cases in the comment rather than make reset force the set into the parser. Forcing it would change what reset does for callers who reset a freshly built parser, as the tests do right after construction.

The comments on the parser field and on argumentSetAdded also need updating. The set can now be handed to several parsers in turn, always one at a time. The flag is cleared when the set changes after being added. The configureParser comment needs a small update: it is still called before both parse and printUsage, but it now adds the set once per parser rather than once overall.

Existing callers keep their behaviour. The example program and the tests configure everything before the first parse or printUsage. For them the hook never finds argumentSetAdded true, so the original parser is the one that parses and prints, and no rebuild happens. Values still land in the target passed to setTarget, because the remembered target is forwarded to any new parser.

A test should pin down three things. First, printUsage called before an addArgument, followed by a second printUsage, shows the new argument the second time. Second, parse, then addArgument, then parse with the new option succeeds and sets the target field. Third, console width and indent size set before the first use still shape the usage text printed after a later addition forced a new parser.

@@ -15,15 +15,26 @@
 {
     /**
      * One ArgumentSet with no selecting arguments holds every argument; it is handed to the parser
-     * lazily by configureParser.
+     * lazily by configureParser. If the set changes after that, the parser is replaced by a fresh
+     * one so the updated set can be handed over again.
      */
     private ArgumentSetParser parser;
     private ArgumentSet argumentSet;
     /**
-     * Keeps argumentSet from being added twice. A second add would fail, because two sets with
-     * empty selecting arguments throw ConfigurationException.
+     * Keeps argumentSet from being added twice to the same parser. A second add would fail,
+     * because two sets with empty selecting arguments throw ConfigurationException. Cleared when
+     * the set changes after being added, together with replacing the parser.
      */
     private boolean argumentSetAdded = false;
+    
+    /**
+     * Settings remembered so they can be applied again to a replacement parser. Null means the
+     * caller never set the value, so the parser's default stays.
+     */
+    private Object target;
+    private Integer consoleWidth;
+    private Integer indentSize;
+    private Integer maxChoicesDisplayed;
     
     public ArgumentParser() {
         parser = new ArgumentSetParser();
@@ -32,21 +43,25 @@
 
     @Override
     public void setTarget(Object target) {
+        this.target = target;
         parser.setTarget(target);
     }
 
     @Override
     public void setConsoleWidth(int consoleWidth) {
+        this.consoleWidth = consoleWidth;
         parser.setConsoleWidth(consoleWidth);
     }
 
     @Override
     public void setIndentSize(int indentSize) {
+        this.indentSize = indentSize;
         parser.setIndentSize(indentSize);
     }
 
     @Override
     public void setMaxChoicesDisplayed(int maxChoices) {
+        this.maxChoicesDisplayed = maxChoices;
         parser.setMaxChoicesDisplayed(maxChoices);
     }
 
@@ -67,7 +82,7 @@
     
     /**
      * Called before both parse and printUsage, so either one may come first. The set is added to
-     * the parser only once.
+     * each parser only once.
      */
     private void configureParser() {
         if (!argumentSetAdded) {
@@ -75,27 +90,62 @@
             argumentSetAdded = true;
         }
     }
+    
+    /**
+     * Called after every change to argumentSet. If the set was already handed to the parser, the
+     * parser is replaced so that the next parse or printUsage hands over the updated set.
+     */
+    private void argumentSetChanged() {
+        if (argumentSetAdded) {
+            parser = createParser();
+            argumentSetAdded = false;
+        }
+    }
+    
+    /**
+     * Builds a parser with every setting the caller has made so far.
+     */
+    private ArgumentSetParser createParser() {
+        ArgumentSetParser newParser = new ArgumentSetParser();
+        if (target != null) {
+            newParser.setTarget(target);
+        }
+        if (consoleWidth != null) {
+            newParser.setConsoleWidth(consoleWidth);
+        }
+        if (indentSize != null) {
+            newParser.setIndentSize(indentSize);
+        }
+        if (maxChoicesDisplayed != null) {
+            newParser.setMaxChoicesDisplayed(maxChoicesDisplayed);
+        }
+        return newParser;
+    }
 
     @Override
     public void reset() {
         // The parser resets only the sets already added to it. Before the first parse or
-        // printUsage, argumentSet has not been added, so this does not reach it.
+        // printUsage, or after the set changed since the last one, argumentSet has not been
+        // added to the current parser, so this does not reach it.
         parser.reset();
     }
 
     @Override
     public void addArgument(Argument argument) {
         argumentSet.addArgument(argument);
+        argumentSetChanged();
     }
 
     @Override
     public void addAllArguments(Argument... arguments) {
         argumentSet.addAllArguments(arguments);
+        argumentSetChanged();
     }
 
     @Override
     public void addAllArguments(Collection<Argument> arguments) {
         argumentSet.addAllArguments(arguments);
+        argumentSetChanged();
     }
 
     @Override
@@ -103,12 +153,14 @@
             throws ConfigurationException
     {
         argumentSet.setMutuallyExclusiveArguments(mutexArguments);
+        argumentSetChanged();
     }
 
     @Override
     public void setMutuallyExclusiveArguments(Collection<Argument> mutexArguments) throws ConfigurationException
     {
         argumentSet.setMutuallyExclusiveArguments(mutexArguments);
+        argumentSetChanged();
     }
 
     @Override
@@ -116,12 +168,14 @@
             throws ConfigurationException
     {
         argumentSet.setAtLeastOneRequired(atLeastOneArguments);
+        argumentSetChanged();
     }
 
     @Override
     public void setAtLeastOneRequired(Collection<Argument> atLeastOneArguments) throws ConfigurationException
     {
         argumentSet.setAtLeastOneRequired(atLeastOneArguments);
+        argumentSetChanged();
     }
 
     @Override
@@ -129,11 +183,13 @@
             throws ConfigurationException
     {
         argumentSet.setNotAllPresent(notAllPresentArguments);
+        argumentSetChanged();
     }
 
     @Override
     public void setNotAllPresent(Collection<Argument> notAllPresentArguments) throws ConfigurationException
     {
         argumentSet.setNotAllPresent(notAllPresentArguments);
+        argumentSetChanged();
     }
 }
